Looking up the account URL for a pair of news URLs only works when both strings are identical to the table's, character for character. A pair that names the same two hosts but lacks the final slash, or writes the scheme or host in capitals, finds nothing. Such spellings should give the same account URL, while different paths must still count as different.

getAccountUrl walks the endpoints and compares each entry's newsUrl and httpNewsUrl to its two arguments with String.equals. That is stricter than what a URL means: scheme and host names are case-insensitive, and a bare host and the same host followed by a slash address the same root. Two strings that lead to the same place can therefore fail the comparison, and the caller gets no account URL although the endpoint is known. The callers probably pass strings that were saved or configured elsewhere, so I don't want the result to hang on how those were typed.

I reduce both sides to a comparable form and keep the loop as it is. The part up to the path is lowercased with Locale.US, so a device's default locale cannot change the outcome, and one slash at the very end is dropped. The path keeps its case, because paths may be case-sensitive and can be what tells two entries apart. Comparing java.net.URL objects looks tempting since findEndpoint already builds them, but URL.equals may resolve host names, which is wrong for a table lookup, and it would still treat a missing final slash as a difference. Comparing whole strings with equalsIgnoreCase would be too loose on the path and would not help with the slash either.

Take an entry's own pair and remove the final slash from the news URL. Under the present lines equals is false for that entry and the lookup moves past it. With the new lines both spellings reduce to the same text, so the entry's accountUrl comes back. The same happens if the scheme is written HTTPS instead of https. If one letter of the path changes case, the reduced texts still differ and the entry is not matched.

A null argument matches nothing today, because equals(null) is false, and it has to stay that way without an exception; the helper hands null back and the comparison is still called on the entry's side. A string without a scheme separator is returned untouched, so it cannot be mistaken for an entry that has one. Two slashes at the end lose only one, and an explicit port or a query string still counts as a difference. I leave those alone, since guessing further would blur what counts as the same endpoint. The class comment promises an exact string match, which stops being true, so it has to change too.

A test should pin that every entry's own pair still returns its own account URL, which also guards against two entries with different account URLs becoming equal once reduced. It should then cover a missing slash on either argument, a capitalised scheme and host, a path differing in case, a pair mixed from two unrelated entries, and null for each argument.

@@ -3,7 +3,7 @@
  * for the device. findEndpoint walks the table in order and returns the first entry that matches
  * and whose three URLs parse. A device that matches several regional entries therefore gets the
  * earliest, and the final FallbackEndpoint matches everything. getAccountUrl maps a pair of news
- * URLs back to an account URL by exact string match.
+ * URLs back to an account URL, ignoring the case of scheme and host and one trailing slash.
  */
 package unnamed;
 
@@ -69,9 +69,36 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Reduces a URL to the form getAccountUrl compares: scheme and host in lowercase, and without
+     * one trailing slash. The path keeps its case. Null and strings without "://" are returned
+     * unchanged.
+     */
+    private static String toLookupKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return url.toLowerCase(Locale.US);
+        }
+        int end = url.endsWith("/") ? url.length() - 1 : url.length();
+        return url.substring(0, pathStart).toLowerCase(Locale.US) + url.substring(pathStart, end);
+    }
+
+    /**
+     * Returns the account URL of the first entry whose two news URLs match the given pair, or null
+     * if there is none. See toLookupKey for the differences in spelling that are ignored.
+     */
     static String getAccountUrl(String newsUrl, String httpNewsUrl) {
+        String newsKey = toLookupKey(newsUrl);
+        String httpNewsKey = toLookupKey(httpNewsUrl);
         for (EndpointConfig endpoint : endpoints) {
-            if (endpoint.newsUrl.equals(newsUrl) && endpoint.httpNewsUrl.equals(httpNewsUrl)) {
+            if (toLookupKey(endpoint.newsUrl).equals(newsKey) && toLookupKey(endpoint.httpNewsUrl).equals(httpNewsKey)) {
                 return endpoint.accountUrl;
             }
         }
